The introduction tests spell out the same steps again and again: wait a bare 15 seconds for the splash, tap a control, then compare the current destination by hand. The journey each test describes is hard to see, and the splash wait is repeated with its meaning explained in only one place. Please make the tests read as the journeys they check, with each repeated step stated once. Every existing check and wait must stay as strict as it is. Also, the second opening of help from home is not checked to have reached the introduction; it should be.

These tests are about where the user ends up, yet the code that says so is mostly ceremony. The comparison of an expected id with TestApp.destination is written out nine times across the three tests: eight times for activity and once for nextStart. Reading the help test means filtering that call out of nearly every other line to recover the simple path of home, introduction, home, introduction, home.

The splash wait is the second repetition. TestApp.idle(15) appears four times, once after each launch and once after the second MainActivity is built, and each time a destination check follows at once. Only the comment above nextStart says what the 15 stands for. Someone who needs a different wait has to find all four, and someone reading the other three has to guess why the number is not 1.

The third repetition is a tap followed directly by a destination check. That pair occurs for tvSkip2, imvTutorial, llSkip and imvCancel. There is one place in the help test where the pair is broken: the second tap on imvTutorial goes straight on to the comment about the cancel icon and the tap on imvCancel, with nothing asserting that the introduction was reached. That looks like an omission, since the first tap on the same button is checked.

The file already points to the right shape for a solution. tap is a private extension on MainActivity that hides the view lookup and the one-second idle, so I add neighbours in the same style. assertAt compares the destination, assertSplashLeadsTo idles 15 and then calls assertAt, and assertTapLeadsTo calls tap and then assertAt. assertShown covers the two toolbar checks, which differ only in the id. Each is a few lines, and the tests then state steps and outcomes instead of mechanics.

I considered one helper that both launches and waits, but the launches are where the tests differ: one passes firstRun = true, one passes mirroring = false, one passes nothing, and nextStart does not use TestApp.launch at all. Such a helper would have to repeat those parameters and their defaults, which I would have to check in TestApp, and it would still miss the fourth case. Starting from an activity that already exists lets all four waits share one helper. I also leave the back press alone. It happens twice, but one test idles afterwards and the other asserts isFinishing immediately, so a shared helper would either blur that difference or wrap a single call for little gain.

For a concrete case, take the first-run start. At present the test idles 15, compares R.id.introductionFragment with the destination, then looks up tbIntroduction and asserts isShown. With the helpers, assertSplashLeadsTo(R.id.introductionFragment) performs the same idle of 15 and the same comparison with the expected value first, and assertShown(R.id.tbIntroduction) performs the same lookup and the same assertion. If the splash led to homeFragment instead, both forms would fail on the same assertEquals with the same two ids.

The second opening of help is where the outcome can differ. Suppose the second tap on imvTutorial did nothing, so the destination stayed homeFragment. Today the test carries on to imvCancel, and requireViewById then probably throws because that view is not on the home screen, which reports a missing view and not a failed navigation. If a view with that id did happen to be present, the last check would find homeFragment and pass without help ever having reopened. With assertTapLeadsTo(R.id.imvTutorial, R.id.introductionFragment) the test stops at that tap, expecting introductionFragment and finding homeFragment. The first tap on that button already has to meet the same expectation, so the stricter check asks nothing new of the app.

Order and timing need care. tap idles 1 after performClick, and assertTapLeadsTo goes through tap, so the destination is still read after that idle. In the back-press part of the first-run test, TestApp.idle() stays where it is and assertAt follows it, because that wait is not the splash wait. The taps that check pager.currentItem keep using plain tap, since no navigation is expected there.

A small cost is that assertTapLeadsTo takes two Int ids, so the compiler cannot catch them being swapped. A swapped call would look for a view carrying a destination's id and most likely fail at once, and the parameter order matches the way the call reads, so I accept that. Failures will also have one or two helper frames on top of the stack trace, but the calling line in the test is still directly beneath them.

The comment above nextStart explains the 15 seconds, which now belongs with the helper, so I move that explanation into its description and keep only the part about the stored flag beside the second activity. What the tests pin down otherwise stays: the destinations, both toolbars, the IS_FO value and the finishing activity. No new import is needed, because the helpers use only the assertions and types the tests already call.

@@ -29,12 +29,32 @@
         TestApp.idle(1)
     }
 
+    /** Asserts that the activity currently stands on [destination]. */
+    private fun MainActivity.assertAt(destination: Int) {
+        assertEquals(destination, TestApp.destination(this))
+    }
+
+    /** Idles for 15 s, which lets the splash finish, and asserts where it led. */
+    private fun MainActivity.assertSplashLeadsTo(destination: Int) {
+        TestApp.idle(15)
+        assertAt(destination)
+    }
+
+    /** Taps the view [id] and asserts that this leads to [destination]. */
+    private fun MainActivity.assertTapLeadsTo(id: Int, destination: Int) {
+        tap(id)
+        assertAt(destination)
+    }
+
+    private fun MainActivity.assertShown(id: Int) {
+        assertTrue(requireViewById<View>(id).isShown)
+    }
+
     @Test
     fun firstRunShowsTheIntroductionWhoseSkipGoesHomeForGood() {
         val activity = TestApp.launch(firstRun = true)
-        TestApp.idle(15)
-        assertEquals(R.id.introductionFragment, TestApp.destination(activity))
-        assertTrue(activity.requireViewById<View>(R.id.tbIntroduction).isShown)
+        activity.assertSplashLeadsTo(R.id.introductionFragment)
+        activity.assertShown(R.id.tbIntroduction)
         val pager = activity.requireViewById<ViewPager2>(R.id.viewPager)
         // "1/4" is the page counter shown on the first of four pages.
         assertTrue(TestApp.visibleTexts(pager).contains("1/4"))
@@ -48,42 +68,34 @@
         // Opened from the splash, back does not leave the introduction.
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
-        assertEquals(R.id.introductionFragment, TestApp.destination(activity))
+        activity.assertAt(R.id.introductionFragment)
 
-        activity.tap(R.id.tvSkip2)
-        assertEquals(R.id.homeFragment, TestApp.destination(activity))
+        activity.assertTapLeadsTo(R.id.tvSkip2, R.id.homeFragment)
         // The default given here is true, so reading false proves the skip wrote the value.
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_FO", true))
-        // A second MainActivity reads the stored flag at its own splash, and 15 s lets the splash
-        // finish.
+        // A second MainActivity reads the stored flag at its own splash.
         val nextStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle(15)
-        assertEquals(R.id.homeFragment, TestApp.destination(nextStart))
+        nextStart.assertSplashLeadsTo(R.id.homeFragment)
     }
 
     @Test
     fun helpFromHomeGoesBackWhenDone() {
         val activity = TestApp.launch()
-        TestApp.idle(15)
-        assertEquals(R.id.homeFragment, TestApp.destination(activity))
-        activity.tap(R.id.imvTutorial)
-        assertEquals(R.id.introductionFragment, TestApp.destination(activity))
-        assertTrue(activity.requireViewById<View>(R.id.tbHelp).isShown)
+        activity.assertSplashLeadsTo(R.id.homeFragment)
+        activity.assertTapLeadsTo(R.id.imvTutorial, R.id.introductionFragment)
+        activity.assertShown(R.id.tbHelp)
         // In its help role, the skip control is llSkip rather than tvSkip2, and it returns to
         // home.
-        activity.tap(R.id.llSkip)
-        assertEquals(R.id.homeFragment, TestApp.destination(activity))
-        activity.tap(R.id.imvTutorial)
+        activity.assertTapLeadsTo(R.id.llSkip, R.id.homeFragment)
+        activity.assertTapLeadsTo(R.id.imvTutorial, R.id.introductionFragment)
         // The cancel icon also closes the help pager back to home.
-        activity.tap(R.id.imvCancel)
-        assertEquals(R.id.homeFragment, TestApp.destination(activity))
+        activity.assertTapLeadsTo(R.id.imvCancel, R.id.homeFragment)
     }
 
     @Test
     fun withoutMirroringSupportTheSplashLeadsToTheNoSupportScreen() {
         val activity = TestApp.launch(mirroring = false)
-        TestApp.idle(15)
-        assertEquals(R.id.noScreenMirroringFragment, TestApp.destination(activity))
+        activity.assertSplashLeadsTo(R.id.noScreenMirroringFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from this screen finishes the activity instead of returning to the splash.
         assertTrue(activity.isFinishing)
